Board text is always stretched to fill its rectangle, with the horizontal and vertical scales chosen independently. If the rectangle's shape differs from the text's natural shape, the letters come out squashed or drawn out, and a caller has no way to prevent it. Let a caller ask, when creating a text element, for the text to keep its proportions: as large as fits inside the rectangle, placed at the left, centre or right, and centred vertically. Scaled copies must keep that choice. Elements created the way they are today must look exactly as they do now.

The distortion comes from one call. At the end of onDraw the text bitmap goes to canvas.drawBitmap with src as the source and mDrawRect as the destination, and the comment above it says outright that the mapping stretches x and y independently. Nothing there compares the shape of the bitmap with the shape of the rectangle, so the letters only look natural when the two happen to agree.

A concrete case shows how far this goes. Suppose the text renders to a bitmap 100 wide and 20 high, and the corners are 0, 0, 300 and 200. The present call enlarges it 3 times across and 10 times down, so every glyph ends up more than three times too tall for its width. With a rectangle 400 wide and 40 high the same bitmap is enlarged 4 times across and 2 times down, which makes the letters twice too wide.

Stretching is still a legitimate mode, and existing pages depend on it. Both the board screen and the path view construct text elements with eight arguments, and those calls must compile and draw as before. I therefore make the new behaviour opt-in and leave the existing constructor's signature alone. It forwards to a wider constructor and passes null for the extra argument, and null means stretch to fill.

For the extra argument I use Paint.Align rather than a boolean. Once the text keeps its proportions there is usually unused space on one axis, and when that space is horizontal somebody has to decide where it goes. A boolean would fix that decision inside the class and invite a second parameter later. Paint.Align already has LEFT, CENTER and RIGHT, it is nested in a class this file imports, and a nullable value covers both whether to fit and where to place the result.

I considered choosing a better text size and drawing the string straight onto the canvas. That would mean measuring again at another size and would change how the glyphs are rasterised compared with the existing path. Keeping the bitmap step and changing only the destination rectangle is much smaller: the rendering before the draw call is untouched, and the default mode still passes the very same mDrawRect object to drawBitmap. The cost is that a strongly enlarged bitmap looks as soft as it does today.

The destination follows from taking the smaller of two ratios, rectangle width over bitmap width and rectangle height over bitmap height, and applying it to both sides. For the 100 by 20 bitmap in the 300 by 200 rectangle the ratios are 3 and 10, so the text becomes 300 by 60. The 140 units left over vertically are split evenly, which puts the result at 0, 70, 300, 130. In this case all three alignments give the same answer, because no horizontal room remains.

The wide case is where alignment matters. With corners 10, 10, 410 and 50 the ratios are 4 and 2, so the text is 200 by 40 and fills the full height. LEFT places it from x 10 to 210, CENTER from 110 to 310, and RIGHT from 210 to 410. Vertically I always centre and offer no choice, since Paint.Align has no vertical counterpart and a second option would go beyond the need.

The copy constructor needs care. It takes page, color and text size over by hand and multiplies the corners, so any property it does not mention is silently lost on a scaled copy. If I forgot the alignment there, a fitted element would revert to stretching once it was scaled. I copy the alignment next to the text size and say so in the comment, because that comment enumerates what is carried over.

Unequal scale ratios then behave sensibly without further work. Doubling only x turns the corners 10, 10, 410, 50 into 20, 10, 820, 50. The ratios become 8 and 2, the text stays 200 by 40, and CENTER puts it from 320 to 520. This works because the fitted rectangle is computed at draw time from the current mDrawRect instead of being stored. A stored one would have to be refreshed wherever the bounds change. The price is a couple of short-lived RectF objects per draw, which is minor beside a bitmap that is also recycled on every call.

Two degenerate inputs deserve a thought. Division is safe, because a bitmap that exists has at least one pixel on each axis, and src probably covers the whole of it. A rectangle with zero width or height gives a ratio of zero and an empty destination, so nothing appears. A negative scale ratio can probably leave the rectangle's edges swapped, which would make width or height negative, so I sort a copy first. The copy matters: sorting mDrawRect itself would alter state that the stretching mode also reads.

The clip bounds stay tied to the full rectangle. The fitted text never extends past it beyond float rounding, so a redraw that covers the whole rectangle also covers the text, and no second set of bounds is needed. The comments do need attention, though. The header, the description of mDrawRect and the remark above the draw call all speak of stretching as the only outcome, which stops being true once a fit alignment is given.

Tests should pin the destination handed to drawBitmap. With no alignment it must equal the full rectangle, for both the eight-argument constructor and an explicit null. With an alignment, the tall and wide cases above should give the stated edges, compared with a small tolerance since the arithmetic is in floats. One more case should build a scaled copy of an aligned element with unequal ratios and check that width over height is unchanged. The bitmap size depends on font metrics, so the tests should take it from the source rectangle rather than assume 100 by 20.

@@ -1,5 +1,6 @@
 /*
- * Draws a string stretched to fill a fixed rectangle on a board page. The constructors sort the
+ * Draws a string stretched to fill a fixed rectangle on a board page, or scaled evenly to fit
+ * inside that rectangle when a fit alignment is given. The constructors sort the
  * corner coordinates. Each draw entry point sets up the shared Paint and hands off to onDraw,
  * which renders the text into a temporary bitmap and scales that bitmap into the rectangle. A
  * second set of bounds feeds makeInvalidateRect, which turns them into an integer clip rectangle
@@ -28,6 +29,12 @@
 	private int mColor;
 	private float mTextSize;
 
+	/**
+	 * Horizontal placement of text that keeps its proportions inside the rectangle; null stretches
+	 * the text to fill the rectangle instead.
+	 */
+	private Paint.Align mFitAlign;
+
 	private String mStr;
 
 	private float mLeft;
@@ -36,12 +43,25 @@
 	private float mBottom;
 
 	/**
-	 * Target rectangle that the text bitmap is stretched into; setText builds it from the sorted
-	 * corners.
+	 * Target rectangle that the text bitmap is stretched into, or fitted inside when mFitAlign is
+	 * set; setText builds it from the sorted corners.
 	 */
 	private RectF mDrawRect;
 
+	/**
+	 * Creates an element whose text is stretched to fill the whole rectangle.
+	 */
 	public MTextElement(int page, int color, float textSize, String text, float left, float top, float right, float bottom){
+		this(page, color, textSize, text, left, top, right, bottom, null);
+	}
+
+	/**
+	 * With a fitAlign the text keeps its proportions: it is drawn as large as fits inside the
+	 * rectangle, placed horizontally by fitAlign and centered vertically. A null fitAlign stretches
+	 * the text to fill the rectangle.
+	 */
+	public MTextElement(int page, int color, float textSize, String text, float left, float top, float right, float bottom, Paint.Align fitAlign){
+		mFitAlign = fitAlign;
 		mPage = page;
 		mColor = color;
 		mTextSize = textSize;
@@ -49,14 +69,15 @@
 	}
 
 	/**
-	 * Copies page, color and text size as they are and multiplies only the corners, e.g. left 10
-	 * and right 50 with xRatio 2 become 20 and 100; the text size is not scaled, so the larger
-	 * result comes from stretching the bitmap.
+	 * Copies page, color, text size and fit alignment as they are and multiplies only the corners,
+	 * e.g. left 10 and right 50 with xRatio 2 become 20 and 100; the text size is not scaled, so
+	 * any larger result comes from enlarging the bitmap.
 	 */
 	public MTextElement(MTextElement ele, float xRatio, float yRatio){
 		mPage = ele.mPage;
 		mColor = ele.mColor;
 		mTextSize = ele.mTextSize;
+		mFitAlign = ele.mFitAlign;
 		setText(ele.mStr, ele.mLeft * xRatio, ele.mTop * yRatio, ele.mRight * xRatio, ele.mBottom * yRatio);
 	}
 
@@ -94,8 +115,10 @@
 		// The baseline sits at y = mTextSize within the bitmap.
 		bitmapCanvas.drawText(mStr, 0, mTextSize, paint);
 
-		// The src-to-dst mapping stretches the text independently in x and y to fill mDrawRect.
-		canvas.drawBitmap(bitmap, src, mDrawRect, null);
+		// Without a fit alignment the src-to-dst mapping stretches the text independently in x and y
+		// to fill mDrawRect; with one, dst has the same proportions as the bitmap.
+		RectF dst = mFitAlign == null ? mDrawRect : makeFitRect(src.width(), src.height());
+		canvas.drawBitmap(bitmap, src, dst, null);
 		// The bitmap is scratch for this call only and is released as soon as it has been drawn.
 		bitmap.recycle();
 	}
@@ -194,6 +217,35 @@
 		}
 	}
 
+	/**
+	 * Largest rectangle with the given proportions that fits inside mDrawRect, placed by mFitAlign:
+	 * a 100 by 20 text in a 300 by 200 rectangle becomes 300 by 60 with 70 free above and below.
+	 */
+	private RectF makeFitRect(int textWidth, int textHeight){
+		// A negative ratio passed to scale leaves the edges swapped, so a copy is put in order.
+		RectF bounds = new RectF(mDrawRect);
+		bounds.sort();
+
+		// The smaller ratio is the one at which neither side sticks out.
+		float ratio = Math.min(bounds.width() / textWidth, bounds.height() / textHeight);
+		float fitWidth = textWidth * ratio;
+		float fitHeight = textHeight * ratio;
+
+		float left = 0;
+		if(mFitAlign == Paint.Align.LEFT){
+			left = bounds.left;
+		}
+		else if(mFitAlign == Paint.Align.RIGHT){
+			left = bounds.right - fitWidth;
+		}
+		else{
+			left = bounds.left + (bounds.width() - fitWidth) / 2;
+		}
+		float top = bounds.top + (bounds.height() - fitHeight) / 2;
+
+		return new RectF(left, top, left + fitWidth, top + fitHeight);
+	}
+
 	private float mDrawStartX;
 	private float mDrawStartY;
 	private float mDrawEndX;
